The jester's hat is frozen in place. The two hat flaps and the strands with bells that hang from them are fixed boxes on the head. They tilt stiffly with every head movement and never swing, even while the mob runs. This looks wrong for a jester, and it is the most visible part of the silhouette.

The hat tails should move. Each side should hinge where it leaves the head, and the bell strand should hang and swing from the flap's tip. There should be a slight idle sway, a bounce while walking, and the strands should stay roughly hanging when the head pitches. The glow layer must show the same pose, and the rest pose must look exactly as it does today.

Today the constructor builds the whole hat as boxes on the single Head part. It has two horizontal flaps, textured from 28,1 and 50,1, that sit on top of the head. Below their outer ends it has two hanging strands, textured from 29,0 and 52,6. Each strand ends in a cluster of six small bell boxes using texture ints near 55,15. All of these are plain boxes on Head. The only rotation they ever receive is Head's own, set in func_225597_a_ from netHeadYaw and headPitch. When the jester looks down, the strands tilt forward with the skull like rigid antennae, and nothing about them responds to walking or to time.

The cause is structural. A ModelRenderer rotates all of its boxes around one rotation point. As long as the flaps and bells are boxes of Head, no angle can move them independently. To animate them they need their own ModelRenderer parts with their own pivots. Those parts are attached as children so they still follow the head. The child mechanism is func_78792_a. A child is rendered by its parent's func_228309_a_ after the parent's transform, so func_225598_a_ does not need to learn about the new parts. Head draws them, and so does the GlowingLayer, which redraws the same model through func_215332_c.

I build each side as a two-joint chain. The first joint is a flap part hinged where the flap leaves the head. The second is a bell part hinged at the flap's outer end that carries the strand and its bells. One joint would be simpler, but the flap and the strand meet at a right angle. Rotating them as one rigid piece would just swing an L-shape. Two joints let the flap bob while the strand hangs from its tip.

The main constraint is that the rest pose must be identical to today's. I choose pivots at existing box edges and re-express every box relative to its pivot. For the right flap the pivot is 2.5, -8.0, 3.5. The old flap box at 2.5, -9.0, 2.0 of size 4, 2, 3 becomes 0.0, -1.0, -1.5 with the same size. It still spans x 2.5 to 6.5, y -9 to -7 and z 2 to 5. The right bell part hangs 4.0 along x from the flap pivot, which puts its absolute pivot at 6.5, -8.0, 3.5. The strand box at 5.5, -8.0, 2.5 becomes -1.0, 0.0, -1.0, and the bell at 5.5, -1.5, 2.5 becomes -1.0, 6.5, -1.0. The left side mirrors this with pivots at -2.5 and then -4.0 further out. Its flap box becomes -4.0, -1.0, -1.5. Every texture offset, size, inflate value and mirror flag is kept, so the texture maps onto each box as before. With all new angles at zero, every box lands where it is now.

The old comments describing the head boxes no longer fit, so I rewrite them. One comment says the flap at 2.5 pairs with the next call at -6.5. Another says the small boxes form two groups with first values from 5.25 to 6.75 and from -7.75 to -6.25. The Head block now ends after its six shell boxes, and a new comment explains the chains and that positions are measured from the joints.

For the animation I use only what func_225597_a_ already receives and MathHelper.func_76134_b, which the method already calls. The flap angle goes on field_78808_h, so the flaps flap up and down around their hinge. It is a small idle term, cos of ageInTicks times 0.09 scaled by 0.05, plus a walking bounce. The bounce is cos of limbSwing times 0.6662 times 2 scaled by 0.15 and by limbSwingAmount, which bobs twice per stride like the arms' swing frequency doubled. The left flap gets the negated value, so both sides move as mirror images. Each bell part takes the opposite of its flap's z value, which roughly cancels the flap's tilt so the strand keeps hanging instead of sticking out sideways.

The bell's field_78795_f gets three terms. One is a small idle drift, cos of ageInTicks times 0.067 scaled by 0.05. Another is limbSwingAmount times 0.4, so the strands trail when the jester moves. The last is minus Head's field_78795_f, so the strands counter the head's pitch and stay roughly hanging. That last term depends on order: the new lines must run after Head.field_78795_f is assigned. I append them at the end of the method, after the existing limb lines.

Here are values at one example input. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today every hat box simply sits where the constructor put it. Under the new lines the right flap gets z 0.05 and the left flap -0.05. Both bell parts get x 0.05, the right bell gets z -0.05 and the left bell z 0.05, which is a barely visible offset from rest.

Now take limbSwingAmount 0.5 with limbSwing still 0. The sway becomes 0.05 + 0.075 = 0.125 and the trail becomes 0.05 + 0.2 = 0.25. Add a headPitch of 45: Head gets about 0.785, the bells' x becomes about 0.25 - 0.785 = -0.535, and the strands swing back against the head's tilt. Today the same pitch tilts the whole hat forward by the full 0.785.

Because idle sway depends on ageInTicks, Modeljester's javadoc is no longer right. It says func_225597_a_ reads only the limb-swing and head values, and I update it. The javadoc of func_225597_a_ only describes the limbs, so it gains a description of the hat tails. The setRotationAngle javadoc claims field_78808_h is never touched in func_225597_a_. That is now false for the four hat parts, so I narrow it to the six main parts. The render javadoc says six parts are drawn; I add that the hat tails are drawn as children of Head. The file header mentions a six-part model, and I extend it with the jointed tails. Its sentence about the layer reusing the last pose stays true and now covers the tails too.

There are some edge cases. The new parts are final fields assigned once in the constructor, after field_78090_t and field_78089_u are set. Each new ModelRenderer therefore gets the 64 by 64 texture size like the others. setRotationAngle keeps its signature and works on the new parts as well. A value set there for a hat part is overwritten on the next func_225597_a_, just like the limbs. Nothing outside the model changes. Registration through ModelRegisterHandler, the texture paths, the shadow size and the GlowingLayer's fixed light and colour are all untouched. The registration line in JesterEntity keeps compiling and behaving as before.

A test should construct a Modeljester and call func_225597_a_ with fixed inputs. It should check the four hat angles against the values computed above: 0.05 and -0.05 at rest, 0.125 and 0.25 at half swing amount. It should also check that the bells' x falls by exactly Head's pitch in radians. A second check should confirm that, with all angles zero, the absolute bounds of each moved box match the old coordinates, so the rest pose is pixel-identical.

@@ -1,6 +1,7 @@
 /*
- * Builds the client-side look of the jester mob from a registration handler, a six-part model and
- * an extra texture layer. When registerModels receives the ModelRegistryEvent, it gives the
+ * Builds the client-side look of the jester mob from a registration handler, a six-part model whose
+ * head carries two jointed hat tails, and an extra texture layer. When registerModels receives the
+ * ModelRegistryEvent, it gives the
  * rendering registry a factory. Each call of that factory creates a MobRenderer around a new
  * Modeljester and attaches a GlowingLayer to it. The renderer uses the phase-two texture, and the
  * layer draws the same model object again with the glow texture. func_225597_a_ writes the part
@@ -87,7 +88,7 @@
 	}
 	/**
 	 * Typed on Entity rather than a jester type, so any entity can be passed to func_225597_a_,
-	 * which reads only the limb-swing and head values.
+	 * which reads only the limb-swing, age and head values.
 	 */
 	public static class Modeljester extends EntityModel<Entity> {
 		/**
@@ -100,6 +101,14 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * The hat tails: each flap is a child of Head hinged where it leaves the head, and each
+		 * bell part is a child of its flap hinged at the flap's outer end. Head draws them.
+		 */
+		private final ModelRenderer RightHatTip;
+		private final ModelRenderer RightBell;
+		private final ModelRenderer LeftHatTip;
+		private final ModelRenderer LeftBell;
 
 		/**
 		 * The two fields set to 64 are assigned before any ModelRenderer is created with this
@@ -118,26 +127,38 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-3.75F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -3.75F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -0.75F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
-			// Pairs with the next call: the first value is 2.5 here and -6.5 there, the rest of
-			// the arguments match, and only the two ints passed to func_78784_a differ.
-			Head.func_78784_a(28, 1).func_228303_a_(2.5F, -9.0F, 2.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(50, 1).func_228303_a_(-6.5F, -9.0F, 2.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(29, 0).func_228303_a_(5.5F, -8.0F, 2.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			// From here on the small boxes form two matching groups, one with first values from
-			// 5.25 to 6.75 and one from -7.75 to -6.25, using texture ints near 55,15.
-			Head.func_78784_a(55, 15).func_228303_a_(5.5F, -3.0F, 2.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(55, 15).func_228303_a_(-7.5F, -3.0F, 2.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(56, 16).func_228303_a_(5.5F, -2.75F, 2.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(57, 15).func_228303_a_(5.25F, -2.75F, 2.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(55, 15).func_228303_a_(5.5F, -1.5F, 2.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(55, 15).func_228303_a_(6.75F, -2.75F, 2.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(56, 16).func_228303_a_(5.5F, -2.75F, 3.75F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(56, 16).func_228303_a_(-7.5F, -2.75F, 3.75F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(55, 15).func_228303_a_(-6.25F, -2.75F, 2.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(55, 15).func_228303_a_(-7.5F, -1.5F, 2.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(57, 15).func_228303_a_(-7.75F, -2.75F, 2.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(56, 16).func_228303_a_(-7.5F, -2.75F, 2.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(52, 6).func_228303_a_(-7.5F, -8.0F, 2.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// Each side of the hat is a two-joint tail: a flap hinged where it leaves the head and
+			// a strand with its bell hanging from the flap's outer end. The first three box values
+			// are measured from the joint the box hangs on, so with all angles at zero every box
+			// sits where it would as a plain Head box. The left side mirrors the right one.
+			RightHatTip = new ModelRenderer(this);
+			RightHatTip.func_78793_a(2.5F, -8.0F, 3.5F);
+			Head.func_78792_a(RightHatTip);
+			RightHatTip.func_78784_a(28, 1).func_228303_a_(0.0F, -1.0F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			RightBell = new ModelRenderer(this);
+			RightBell.func_78793_a(4.0F, 0.0F, 0.0F);
+			RightHatTip.func_78792_a(RightBell);
+			RightBell.func_78784_a(29, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			RightBell.func_78784_a(55, 15).func_228303_a_(-1.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightBell.func_78784_a(56, 16).func_228303_a_(-1.0F, 5.25F, -1.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			RightBell.func_78784_a(57, 15).func_228303_a_(-1.25F, 5.25F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			RightBell.func_78784_a(55, 15).func_228303_a_(-1.0F, 6.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			RightBell.func_78784_a(55, 15).func_228303_a_(0.25F, 5.25F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			RightBell.func_78784_a(56, 16).func_228303_a_(-1.0F, 5.25F, 0.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftHatTip = new ModelRenderer(this);
+			LeftHatTip.func_78793_a(-2.5F, -8.0F, 3.5F);
+			Head.func_78792_a(LeftHatTip);
+			LeftHatTip.func_78784_a(50, 1).func_228303_a_(-4.0F, -1.0F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			LeftBell = new ModelRenderer(this);
+			LeftBell.func_78793_a(-4.0F, 0.0F, 0.0F);
+			LeftHatTip.func_78792_a(LeftBell);
+			LeftBell.func_78784_a(52, 6).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			LeftBell.func_78784_a(55, 15).func_228303_a_(-1.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftBell.func_78784_a(56, 16).func_228303_a_(-1.0F, 5.25F, 0.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftBell.func_78784_a(55, 15).func_228303_a_(0.25F, 5.25F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftBell.func_78784_a(55, 15).func_228303_a_(-1.0F, 6.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftBell.func_78784_a(57, 15).func_228303_a_(-1.25F, 5.25F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftBell.func_78784_a(56, 16).func_228303_a_(-1.0F, 5.25F, -1.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The six Body boxes share one set of sizes and differ only by a 0.25 shift, up or
@@ -187,7 +208,7 @@
 		/**
 		 * Draws the six parts in a fixed order and passes every argument through unchanged, so the
 		 * GlowingLayer's fixed light and colour reach each part in the same way as the renderer's
-		 * own values.
+		 * own values. The hat tails are children of Head and are drawn as part of it.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
@@ -200,8 +221,8 @@
 		}
 		/**
 		 * Writes three of the fields that func_225597_a_ also sets, so that method overwrites
-		 * these values on the parts it changes at its next call. Body and field_78808_h are never
-		 * touched there, so values set for them here stay.
+		 * these values on the parts it changes at its next call. Body and the field_78808_h of the
+		 * six main parts are never touched there, so values set for them here stay.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -213,6 +234,10 @@
 		 * amount is 0. Both arms use limbSwing * 0.6662, and the right arm adds π inside the call.
 		 * Both legs use the same call, and the left leg is the right leg negated: with a call
 		 * result of 0.8 and an amount of 0.5, the right leg gets 0.4 and the left leg -0.4.
+		 * The hat flaps get a mirrored field_78808_h from a small idle sway over ageInTicks plus a
+		 * bounce at twice the arm frequency scaled by limbSwingAmount, and each bell part takes the
+		 * opposite of its flap's value. The bells' field_78795_f adds an idle drift and a trail of
+		 * limbSwingAmount * 0.4 and subtracts Head's pitch, so the strands keep roughly hanging.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch) {this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount; 
@@ -222,6 +247,15 @@
 		this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI); 
 		this.Head.field_78795_f = headPitch / (180F / (float)Math.PI); 
 		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount; 
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;}
+		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Runs after Head.field_78795_f is set, because the bells counter the head's pitch.
+		float hatSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.15F * limbSwingAmount;
+		this.RightHatTip.field_78808_h = hatSway;
+		this.LeftHatTip.field_78808_h = -hatSway;
+		this.RightBell.field_78808_h = -hatSway;
+		this.LeftBell.field_78808_h = hatSway;
+		float bellTrail = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F + limbSwingAmount * 0.4F - this.Head.field_78795_f;
+		this.RightBell.field_78795_f = bellTrail;
+		this.LeftBell.field_78795_f = bellTrail;}
 	}
 }
